The history settings sheet takes a start and end time from its caller, but always throws them away and opens on a default window ending now. Someone who has looked at a particular stretch of history and reopens the sheet, only to change a parameter, has to scroll both time pickers back again.

Callers should be able to choose, when they create the sheet, that it opens on the range they pass. Returning to the original granularity should bring that range back. Unusable ranges should fall back to the default window, and callers that do not opt in should notice no difference.

HistoryDataSettingsDialog accepts startMills and endMills as constructor parameters, yet the first thing onCreate does after initListener is overwrite both. endMills becomes TimeUtils.getNowMills(), and startMills becomes the current time minus a span chosen from currentDataType. The KDoc admits this openly: the passed values only matter until the popup is created. A caller that supplies a meaningful range therefore has no way to make the sheet show it.

HistoryDataFragment passes its own startMills and endMills when it builds the dialog, together with the current type, the parameter bean and a callback. So the information needed to reopen on an earlier range already reaches this class and is simply dropped. What is missing is a way for the caller to say that the values are meant to be used.

I do not want to start honouring the passed values unconditionally. The present behaviour is documented, and existing callers may rely on the sheet opening on a window that ends now. A boolean constructor parameter, keepWindow, which defaults to false, lets a caller opt in. It goes last in the list, after callBack, so the existing call with six positional arguments still compiles and still gets the default window.

The granularity chip handler needs attention as well. On each tap it sets endMills to now, moves the end picker, looks up the span for the type and moves the start picker. If only onCreate honoured the passed range, a user who taps another granularity and then returns to the first one would lose that range for good. I want the return tap to restore it, because the range belongs to the type it was passed with.

For that reason I remember two things at opening: the type and the range. Both have to be captured before the first assignment to startMills and endMills, since the constructor properties themselves are the fields being overwritten. openingWindow is a nullable LongRange and openingType is an Int. With keepWindow off, openingWindow stays null and every path uses the default window.

The two places that compute a window currently repeat the same mapping from type to span, in slightly different forms. The one in onCreate treats any value other than 0, 2 and 3 as one day, while the one in the chip handler yields null for anything outside 0 to 3. Adding the new choice to both copies would be an easy way to let them drift apart. I put the decision into resetWindow and the mapping into spanOf, and both places call resetWindow.

spanOf keeps the one-day fallback from onCreate. The null branch in the chip handler has no effect in practice, because the chip position doubles as the data type and the list is built in order 0 to 3. A tap can therefore only produce types for which both mappings agree. Using the fallback everywhere also means that the start never stays behind when the end moves.

A range also has to be usable before it is kept. Both pickers get a rangeStartDate of Calendar.set(2024, 10, 10), which is 10 November 2024 because Calendar months count from zero. If startMills lay before that date, the picker could probably not display it, and the stored value would differ from what the user sees. usablePassedWindow therefore raises the start to the earliest date, and it returns a range only if that start is still before endMills.

That single comparison covers the bad inputs. A reversed range fails, since raising the start cannot bring it below the end. An empty range fails because the comparison is strict, and a range that ends before the earliest date fails because the raised start is then past the end. Zeros for both values fall into this last case. In all of them openingWindow stays null and the sheet opens on the default window, which seems kinder than throwing from a settings popup.

Because this check must agree with the pickers, the earliest date moves into earliestDate(), which the check and both rangeStartDate arguments call. It returns a new Calendar each time, as the present expressions do, so no mutable Calendar is shared between the pickers. The time of day in it is still the current one, because only year, month and day are set. I leave that as it is, since changing it would alter the selectable range for everyone.

Take type 1 with startMills 1735689600000 and endMills 1735696800000, a two-hour range, and suppose now is 1736000000000. Today the sheet opens with endMills at 1736000000000 and startMills one day earlier, at 1735913600000, so the requested two hours are gone. With keepWindow set, it opens on 1735689600000 to 1735696800000. Tapping position 2 then sets the start to now minus 2,592,000,000 ms, and tapping position 1 again restores the two-hour range.

As a second example, take a range from 1 November 2024 to 20 November 2024. Today it is replaced like any other. With keepWindow set, the start becomes 10 November 2024 at the current time of day and the end stays on 20 November. Without keepWindow, both examples open on the default window, exactly as they do now apart from one detail: start and end now come from a single clock reading, so they are exactly one span apart instead of differing by the odd millisecond.

In the chip handler, the pickers have to be moved after resetWindow has run, from the same startMills and endMills that it has just set. This preserves the property that the present comment cares about, namely that the start confirm sees matches the picker even if the user never scrolls it. calendarOf builds the Calendar for both calls. The kept range is still subject to whatever validation confirm applies, so a long range for type 0 is probably rejected there, as it would be if it were picked by hand.

A test should pin down the opening window in four cases: keepWindow off, a valid range, a range that starts before the earliest date, and a reversed or empty range. It should also switch to another type and back, and check that the passed range returns. With keepWindow off, the same tap sequence should end at now with the usual span. One thing still has to be checked: if the same popup instance is shown again, onCreate probably does not run a second time, so a caller that wants a new range should build a new dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks a data granularity, a set of parameter codes and a
  * start/end time, then reports the choice through OnHistoryDataSettingsCallback. onCreate builds
- * everything in order: the default time window, the single-select granularity chips, the
+ * everything in order: the opening time window, the single-select granularity chips, the
  * multi-select code chips seeded from UserInfoStore, then the two time pickers, whose listeners
  * write back into startMills and endMills. The granularity chip handler moves both pickers, so it
  * relies on the pickers being created later in the same onCreate, before any tap can happen.
@@ -36,15 +36,20 @@
 import java.util.Calendar
 
 /**
- * The startMills and endMills passed in are replaced in onCreate by a window ending now, so they
- * only matter until the popup is created.
+ * By default the startMills and endMills passed in are replaced in onCreate by a window ending
+ * now, so they only matter until the popup is created.
+ *
+ * With keepWindow set, the popup opens on the window passed in, and tapping the chip of the type
+ * it was opened with brings that window back. A start before the earliest selectable date is
+ * raised to that date; a window that is then empty or reversed is ignored and the default applies.
  */
 class HistoryDataSettingsDialog(
     context: Context, var startMills: Long,
     var endMills: Long,
     var currentDataType: Int,
     var paramBean: ParamsBean,
-    var callBack: OnHistoryDataSettingsCallback
+    var callBack: OnHistoryDataSettingsCallback,
+    var keepWindow: Boolean = false
 ) : BottomPopupView(context) {
 
     override fun getImplLayoutId(): Int {
@@ -69,15 +74,13 @@
 
     override fun onCreate() {
         initListener()
-        // The window ends now and reaches back by a span chosen from currentDataType: type 0 one
-        // hour, 2 thirty days, 3 360 days, and 1 or any other value one day.
-        endMills = TimeUtils.getNowMills()
-        startMills = when (currentDataType) {
-            0 -> TimeUtils.getNowMills() - SEC_MILLS// 一小时
-            2 -> TimeUtils.getNowMills() - HOUR_MILLS //一月
-            3 -> TimeUtils.getNowMills() - DAY_MILLS//一年
-            else -> TimeUtils.getNowMills() - MIN_MILLS // 一天
-        }
+        // The window passed in has to be captured before resetWindow overwrites startMills and
+        // endMills.
+        if (keepWindow) {
+            openingType = currentDataType
+            openingWindow = usablePassedWindow()
+        }
+        resetWindow(currentDataType)
 
         val dataCategoryList = arrayListOf<DataTypeBean>()
         dataCategoryList.add(
@@ -142,31 +145,16 @@
             dataCategoryList[position].isChoose = true
             findViewById<TagFlowLayout>(R.id.dataCategoryFlowLayout)?.adapter?.notifyDataChanged()
 
-            // 切换数据类型后按类型重置开始时间
+            // 切换数据类型后按类型重置时间范围
             currentDataType = position
-            // The list is built in order 0..3, so the chip position doubles as the data type;
-            // switching type restarts the window at now.
-            endMills = TimeUtils.getNowMills()
-            endPickerView.setDate(Calendar.getInstance().apply { timeInMillis = endMills })
-            // Uses the same spans as onCreate, e.g. tapping position 2 sets start to now minus
-            // 2,592,000,000 ms (30 days).
-            val spliceTime = when (currentDataType) {
-                1 -> MIN_MILLS
-                2 -> HOUR_MILLS
-                3 -> DAY_MILLS
-                0 -> SEC_MILLS
-                else -> null
-            }
-            spliceTime?.let {
-                startPickerView?.apply {
-                    // startMills is set together with the picker, so confirm sees the new start
-                    // even if the user never scrolls the picker.
-                    startMills = TimeUtils.getNowMills() - it
-                    val time = Calendar.getInstance()
-                    time.time = TimeUtils.millis2Date(startMills)
-                    setDate(time)
-                }
-            }
+            // The list is built in order 0..3, so the chip position doubles as the data type.
+            // Unless a kept window belongs to that type, the window restarts at now, e.g. tapping
+            // position 2 sets start to now minus 2,592,000,000 ms (30 days).
+            resetWindow(currentDataType)
+            // The pickers are moved to the new startMills and endMills, so confirm sees what they
+            // show even if the user never scrolls them.
+            startPickerView.setDate(calendarOf(startMills))
+            endPickerView.setDate(calendarOf(endMills))
             true
         }
 
@@ -225,7 +213,7 @@
             },
             TimerPickerUtils.TimeType.YEAR_MONTH_DAY_HOUR_MIN,
             startMills,
-            rangeStartDate = Calendar.getInstance().apply { set(2024, 10, 10) }
+            rangeStartDate = earliestDate()
         )
 
         // Mirrors the start picker for endMills.
@@ -237,7 +225,7 @@
                 },
             TimerPickerUtils.TimeType.YEAR_MONTH_DAY_HOUR_MIN,
             endMills,
-            rangeStartDate = Calendar.getInstance().apply { set(2024, 10, 10) }
+            rangeStartDate = earliestDate()
         )
 
         findViewById<TextView>(R.id.tvConfirm)?.setOnClickListener {
@@ -294,6 +282,57 @@
      * Shared by the code adapter, its click handler and confirm; it is filled once in onCreate.
      */
     private val codeList = arrayListOf<CodeBean>()
+
+    /**
+     * The window passed in and the type it belongs to; openingWindow stays null unless keepWindow
+     * is set and the window is usable.
+     */
+    private var openingWindow: LongRange? = null
+    private var openingType = -1
+
+    /**
+     * Returns the window passed in with its start raised to the earliest selectable date, or null
+     * if nothing is left of it.
+     */
+    private fun usablePassedWindow(): LongRange? {
+        val start = startMills.coerceAtLeast(earliestDate().timeInMillis)
+        return if (start < endMills) start..endMills else null
+    }
+
+    /**
+     * Sets startMills and endMills for the type: the kept window if it belongs to that type,
+     * otherwise a window ending now.
+     */
+    private fun resetWindow(type: Int) {
+        val kept = openingWindow
+        if (kept != null && type == openingType) {
+            startMills = kept.first
+            endMills = kept.last
+            return
+        }
+        endMills = TimeUtils.getNowMills()
+        startMills = endMills - spanOf(type)
+    }
+
+    private fun spanOf(type: Int): Long {
+        return when (type) {
+            0 -> SEC_MILLS // 一小时
+            2 -> HOUR_MILLS // 一月
+            3 -> DAY_MILLS // 一年
+            else -> MIN_MILLS // 一天
+        }
+    }
+
+    /**
+     * Earliest date both pickers offer, 10 November 2024 (Calendar months count from 0).
+     */
+    private fun earliestDate(): Calendar {
+        return Calendar.getInstance().apply { set(2024, 10, 10) }
+    }
+
+    private fun calendarOf(mills: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = mills }
+    }
 
     /**
      * Wraps this view in an XPopup builder and shows it, returning the same dialog for chaining.
